The mail settings checks cannot test a server on a non-standard port. Whatever is typed in the SMTP or store host field goes through as the host name unchanged, so a value like "mail.example.org:587" is treated as a host literally called that, and the check reports a connection failure even when the server is fine. Both checks should accept an optional ":port" after the host and test that port, keeping the protocol default when none is given. A malformed port should come back as the usual connection-failure result, and the log should show the port that was used.

Today checkSmtpHost puts smtpHost into the mail.smtp.host property as it stands, logs it that way and passes it to transport.connect(smtpHost, login, passwd). checkStoreHost does the same with storeHost under mail.pop3.host and store.connect(storeHost, login, passwd). Nothing in either method looks for a port, so the only port ever tried is the provider's default. The caller hands over the raw text of a single host field per server, so the user has nowhere else to put a port. Typing "host:587" gives a host name with a colon in it, which fails to resolve and is reported as canNtGetSmtpConn or canNtGetStoreConn.

I want the host field to accept "host" or "host:port". I prefer that to new port parameters because both call sites stay as they are, the UI needs no new field, and the return values the caller compares against OK_RESULT do not change. JavaMail's Service.connect(host, port, user, password) already takes a port and treats -1 as "use the default", so the parsed port can go straight through, and -1 means "no port given".

I add two private helpers next to OK_RESULT. hostPart returns everything before the colon. portPart returns the number after it, or -1. Both treat a string with no colon, or with more than one colon, as a plain host. The second rule keeps an IPv6 literal such as "::1" working the way it does now instead of cutting it apart. portPart throws NumberFormatException when the text after the single colon is not a number, is empty ("host:"), or lies outside 1 to 65535.

That exception is handled differently in the two methods because they are built differently. In checkStoreHost everything already runs inside the try, so a bad port lands in the general Exception branch and returns canNtGetStoreConn with the exception in the log, as any other setup failure does. In checkSmtpHost the property setup runs before the try, so I parse the port right after setting the SMTP log prefix and catch NumberFormatException there. That branch prints the same three log lines as the existing generic failure branch and returns canNtGetSmtpConn. A null smtpHost still throws NullPointerException to the caller before the prefix is set. A null storeHost still turns into canNtGetStoreConn. hostPart is what fails now, instead of Properties.put, but the result is the same.

When a port is present it also goes into the properties, as mail.smtp.port or mail.pop3.port. For the store I keep the existing pop3 key scheme, and the comment there already says the host always uses it. The value passed to connect is what really decides the port, just as for the host, so the property is there for consistency and the log. The log gains a mail.smtp.port= or mail.pop3.port= line only when a port was given. With a plain host the props and log lines are exactly what they are today.

Two examples. With smtpHost "smtp.example.org" and protocol "smtp", the current code logs mail.smtp.host=smtp.example.org and connects to the default port. The new code does the same, because portPart returns -1 and connect gets -1. With "smtp.example.org:587", the current code sets mail.smtp.host to "smtp.example.org:587" and tries to resolve that whole string. The new code sets mail.smtp.host=smtp.example.org and mail.smtp.port=587, logs both and connects to port 587. With "smtp.example.org:abc", it logs canNtGetSmtpConn, the details line and the NumberFormatException, and returns canNtGetSmtpConn.

The comments next to the connect calls need updating so they say that both host and port are passed explicitly. The store comment about the pop3 key should cover the port as well.

A test should pin down several things. A plain host produces exactly the old property set, with no port key. "host:port" splits into a host without the colon and a numeric port. An IPv6-style host with several colons is left whole. An empty, non-numeric or out-of-range port gives the connection-failure string from each method. The helpers can be checked directly without any network. Any check that really connects needs a server and belongs in an integration test.

@@ -27,6 +27,39 @@
   public static String OK_RESULT = SMNaming.mailConnOkResult;
 
   /**
+   *  Host part of a "host[:port]" string. A string with several colons is taken as a bare host.
+   *
+   *@param  hostAndPort  Host, optionally followed by ":port"
+   *@return              Host without the port
+   */
+  private static String hostPart(String hostAndPort) {
+    int colon = hostAndPort.lastIndexOf(':');
+    if (colon < 0 || hostAndPort.indexOf(':') != colon) {
+      return hostAndPort;
+    }
+    return hostAndPort.substring(0, colon);
+  }
+
+  /**
+   *  Port part of a "host[:port]" string
+   *
+   *@param  hostAndPort  Host, optionally followed by ":port"
+   *@return              Port, or -1 when none is given
+   *@throws  NumberFormatException  if the port is not a number from 1 to 65535
+   */
+  private static int portPart(String hostAndPort) {
+    int colon = hostAndPort.lastIndexOf(':');
+    if (colon < 0 || hostAndPort.indexOf(':') != colon) {
+      return -1;
+    }
+    int port = Integer.parseInt(hostAndPort.substring(colon + 1).trim());
+    if (port < 1 || port > 65535) {
+      throw new NumberFormatException("Port out of range: " + port);
+    }
+    return port;
+  }
+
+  /**
    *  Check connection to SMTP host
    *
    *@param  smtpHost    Host of SMTP server
@@ -38,13 +71,32 @@
   public static String checkSmtpHost(String smtpHost, String protocol, String login, String passwd) {
     // With no argument, getTransport picks the transport named by the mail.transport.protocol
     // property, so the protocol string selects the provider.
+    // The host may carry a port as "host:port"; without one the provider's default is used.
+    String host = hostPart(smtpHost);
+    ServerManager.log.setPrefix(SMNaming.smtpConnLogPrefix);
+
+    int port;
+    try {
+      port = portPart(smtpHost);
+    } catch (NumberFormatException ex) {
+      ServerManager.log.println(SMNaming.canNtGetSmtpConn);
+      ServerManager.log.println(SMNaming.details);
+      ServerManager.log.println(ex + "");
+      return SMNaming.canNtGetSmtpConn;
+    }
+
     Properties props = new Properties();
-    props.put("mail.smtp.host", smtpHost);
+    props.put("mail.smtp.host", host);
+    if (port != -1) {
+      props.put("mail.smtp.port", String.valueOf(port));
+    }
     props.put("mail.transport.protocol", protocol);
 
-    ServerManager.log.setPrefix(SMNaming.smtpConnLogPrefix);
     ServerManager.log.println(SMNaming.smtpConnPropentiesTitle);
-    ServerManager.log.println("mail.smtp.host=" + smtpHost);
+    ServerManager.log.println("mail.smtp.host=" + host);
+    if (port != -1) {
+      ServerManager.log.println("mail.smtp.port=" + port);
+    }
     ServerManager.log.println("mail.transport.protocol=" + protocol);
 
     // An empty login turns authentication off. A null login throws NullPointerException here,
@@ -66,9 +118,9 @@
     try {
       Session session = Session.getInstance(props, null);
       transport = session.getTransport();
-      // The host is passed explicitly, so it is used even if the property is ignored. Success
-      // means both connect and close finished without an exception.
-      transport.connect(smtpHost, login, passwd);
+      // The host and port are passed explicitly, so they are used even if the properties are
+      // ignored. Success means both connect and close finished without an exception.
+      transport.connect(host, port, login, passwd);
       transport.close();
     } catch (AuthenticationFailedException ex) {
       // Shown only when the debug system property is "yes".
@@ -106,18 +158,28 @@
     try {
       Properties props = new Properties();
       props.put("mail.store.protocol", protocol);
-      // The host always goes under the pop3 key, whatever protocol is chosen. getStore picks the
-      // provider from mail.store.protocol.
-      props.put("mail.pop3.host", storeHost);
+      // The host may carry a port as "host:port". A malformed port is reported as a connection
+      // failure.
+      String host = hostPart(storeHost);
+      int port = portPart(storeHost);
+      // The host and port always go under the pop3 keys, whatever protocol is chosen. getStore
+      // picks the provider from mail.store.protocol.
+      props.put("mail.pop3.host", host);
+      if (port != -1) {
+        props.put("mail.pop3.port", String.valueOf(port));
+      }
 
       ServerManager.log.setPrefix(SMNaming.storeConnLogPrefix);
       ServerManager.log.println(SMNaming.storeConnPropentiesTitle);
-      ServerManager.log.println("mail.pop3.host=" + storeHost);
+      ServerManager.log.println("mail.pop3.host=" + host);
+      if (port != -1) {
+        ServerManager.log.println("mail.pop3.port=" + port);
+      }
       ServerManager.log.println("mail.store.protocol=" + protocol);
 
       Session session = Session.getInstance(props, null);
       Store store = session.getStore();
-      store.connect(storeHost, login, passwd);
+      store.connect(host, port, login, passwd);
       store.close();
 
     } catch (AuthenticationFailedException ex) {
